Deleting a table bean by primary key fails in unclear or silent ways when the key information is incomplete. If the mapping yields no key columns, the statement ends in a bare WHERE and the driver rejects it with its own message. If a key column has no matching bean property, its placeholder is left unbound. If the key property is null, the delete runs, matches nothing and quietly returns 0. The primary-key delete should refuse these cases up front with a message naming the table or key column, before anything runs.

The primary-key form of delete builds "DELETE FROM " plus the schema and table name, then one "col = ? " per entry of pk joined by AND, and binds values by walking pk in order. For each key it scans the property map from BeanHelper.describeBean and binds every property whose name equals the key case-insensitively. Nothing checks that pk is non-empty, that its entries are usable names, that each key found a property, or that the property value is non-null.

Each gap fails in its own way. An empty pk gives "DELETE FROM T WHERE ", which fails at prepareStatement with a driver syntax error that does not say why. A null entry in pk is concatenated as the text "null = ? ". A key with no matching property leaves its placeholder unbound, so executeUpdate fails with a driver error about a missing parameter. A key whose property is null is passed to setHandleNullPs, which probably binds SQL NULL. For pk {"ID"} and a bean whose id is null, the statement "DELETE FROM T WHERE ID = ? " runs, matches no row because NULL never compares equal, and returns 0 with no notification. The caller cannot tell this apart from deleting a row that was already gone.

I want all of these rejected with an IllegalArgumentException whose message names the table or the key column. For the empty key list and for blank or null key names, the check can run right after JdbcHelper.getPk, before the try block, so no statement is ever prepared. A null pk is included in that check. Today a null pk reaches pk.length inside the try and fails with a bare NullPointerException.

The other two checks belong in the binding loop, because only there is the property matched to a key. When the matching property's value is null, I throw before calling getBeanPropertyType and setHandleNullPs. After the scan for one key ends, a flag records whether anything was bound. If not, I throw and name the key column and the bean class. These throws happen after prepareStatement but before executeUpdate. The existing catch rethrows unchanged and the finally still closes ps, so nothing leaks and nothing is deleted.

The same flag closes a smaller hole. Today two properties that match one key case-insensitively bind twice, which shifts every later placeholder. With the while loop guarded by the flag, the scan stops at the first match, so each key binds exactly once and the i-th placeholder still gets the i-th key's value.

I thought about filtering null-valued keys out of the WHERE text instead. That would make a composite-key delete match on fewer columns and could remove more rows than the caller meant, which is worse than the current silent 0. I also thought about writing "col is null" for null keys, as the where-array form does for the text "null". A primary key should not be null, though, and such a predicate would again widen the match. Refusing is the honest result. I leave the where-array form and the statement form alone. Their input shapes already have documented skip rules, and an empty where there is a separate question.

Callers keep the int return and the DELETED notification whenever the bean carries a full, non-null key. The difference they notice is an IllegalArgumentException in place of a driver error, a NullPointerException, or a silent 0. The comment above getPk says a key column without a same-named property is simply not bound, and the comment above the binding loop describes the double bind. Both become false and need rewording. The class header should also say that the primary-key form refuses incomplete keys.

A test should pin down five things. An empty pk throws before prepareStatement is called. A pk naming a column with no bean property throws and names that column. A null key value throws and executeUpdate is never called. A bean with two properties differing only in case binds once, leaving the parameter count equal to the key count. A normal bean with key "ID" set to 5 still yields "DELETE FROM T WHERE ID = ? " with 5 bound at index 1.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs SQL DELETE statements against the database object mapped to a table bean. One
- * form deletes by primary key, taking the key values from the bean's properties. Another form
+ * form deletes by primary key, taking the key values from the bean's properties; it refuses to
+ * run when the table has no usable key columns or when a key column has no non-null property
+ * value. Another form
  * builds its condition from rows of a where array. A third passes a ready statement to
  * Update.update. The first two forms write the SQL text, prepare it, bind values in the order
  * their placeholders appear, execute, send a DELETED notification when at least one row went away,
@@ -34,8 +36,17 @@
 			schemaName = JdbcHelper.getSchema(table);
 		String tableName = (String) JdbcHelper.getMappingProperty(table, "MetaData", "DB_OBJECT");
 		// pk holds the key column names; the binding loop below matches them case-insensitively
-		// against bean property names, so a key column binds only if a property has the same name.
+		// against bean property names. Without usable key columns the statement would end in a
+		// bare WHERE, so that case is rejected before anything is prepared.
 		String[] pk = JdbcHelper.getPk(table);
+		if (pk == null || pk.length == 0)
+			throw new IllegalArgumentException(Delete.class.getName()
+				+ ".delete(): no primary key columns for " + tableName);
+		for (int i = 0; i < pk.length; i++) {
+			if (pk[i] == null || pk[i].trim().length() == 0)
+				throw new IllegalArgumentException(Delete.class.getName()
+					+ ".delete(): empty primary key column name for " + tableName);
+		}
 		PreparedStatement ps = null;
 
 		try {
@@ -62,13 +73,15 @@
 			int set = 1;
 
 			// The outer loop runs in pk order, not map order, so the i-th placeholder receives the
-			// i-th key's value; setHandleNullPs returns the next free index. A key with no
-			// matching property binds nothing, and two properties matching one key
-			// case-insensitively bind twice.
+			// i-th key's value; setHandleNullPs returns the next free index. Each key binds exactly
+			// once: the first property matching it case-insensitively supplies the value, and a
+			// key with no matching property, or one whose value is null, is rejected before the
+			// statement runs, because "col = ?" with a null never matches a row.
 			for (int i = 0; i < pk.length; i++) {
 
+				boolean bound = false;
 				Iterator<String> names = properties.keySet().iterator();
-				while (names.hasNext()) {
+				while (!bound && names.hasNext()) {
 					String name = names.next();
 					if (name == null)
 						continue;
@@ -78,13 +91,22 @@
 					if (!pk[i].equalsIgnoreCase(name))
 						continue;
 					Object property_value = properties.get(name);
+					if (property_value == null)
+						throw new IllegalArgumentException(Delete.class.getName()
+							+ ".delete(): primary key column " + pk[i] + " of "
+							+ tableName + " has no value");
 					Class<?> property_type = BeanHelper.getBeanPropertyType(table, name);
 					String datatype = property_type.getName();
 
 					set = JdbcHelper.setHandleNullPs(
 					set, ps, datatype, property_value);
+					bound = true;
 
 				}
+				if (!bound)
+					throw new IllegalArgumentException(Delete.class.getName()
+						+ ".delete(): primary key column " + pk[i]
+						+ " has no matching property in " + table.getClass().getName());
 			}
 
 			// rows is the update count, and the notification fires only when it is positive.
